The bottom option dialog only reads its options and the cancel setting once, when its views are first created. If a screen calls addOptionItems or setShowCancel after the dialog has been shown, or reuses one dialog instance with a different list, nothing on screen changes and the old rows stay. Placing the same option views in a second dialog also fails, because they still belong to the first one. Both settings should take effect whenever they are set, and the rows should be rebuilt cleanly. Option views that a dialog gives up should react to taps as they did before it took them.

Today the dialog has two phases. addOptionItems and setShowCancel only write fields. initViews looks up the window view and rootLayout, wires the outside tap, and then calls buildContent. That adds each option view followed by a divider, and then the cancel row when showCancel is true. Nothing else ever touches rootLayout, so the rows reflect whatever the fields held at the moment the views were created. The header comment says as much: both setters must be called before the views exist.

The screens that use the dialog today all follow that order. They create the dialog, call addOptionItems, call setShowCancel(false) and then show. So they work. The trouble starts with any other order. Suppose an open dialog with two options and a cancel row has five children in rootLayout: option, divider, option, divider, cancel. If addOptionItems is then called with three items, the field changes but the screen still shows those five children. The same happens when a dialog instance is kept and shown again with a fresh list. initViews is probably driven from the base dialog's creation step, which runs once, so the second show brings back the first list.

There is a second, sharper failure. addOptionViews adds item.getView() straight into rootLayout. A dialog that has been dismissed still holds its rootLayout, and the option views are still children of it. If a screen builds a second dialog from the same OptionItem objects, the second addView hits a view that already has a parent, and the platform refuses it with an exception. So reusing option views, which the OptionItem comment suggests is intended, does not actually work across dialogs.

What I want is for the settings to apply whenever they are set. Before the views exist, the setters keep only storing values and initViews uses them, exactly as now. After the views exist, the same setters rebuild the rows in place. The test for "the views exist" is simply whether rootLayout has been assigned. That field is set only in initViews, so I can use it without a separate flag.

The rebuild itself has to undo what the previous build did before it builds again. The layout part is easy: rootLayout.removeAllViews() drops option views, dividers and the cancel row together. The listener part is subtler. addOptionViews overwrites each option view's click listener with one that calls dismiss() and then the caller's listener. The OptionItem constructor deliberately binds the caller's own listener so the view works outside the dialog. Once the dialog stops showing an item, that item should get its own listener back. Otherwise a view that has left the dialog would still try to dismiss it on every tap.

To do that, the dialog needs to know which items it placed. I keep a list of the items actually added during the last build, filled inside the loop in addOptionViews. I don't reuse the options field for this, because the caller may already have replaced it with the new list by the time the rebuild runs. On clearing, I walk that list and restore item.getListener() on each view, but only if the view's parent is still this rootLayout. If another dialog has taken the view in the meantime, it has bound its own dismissing listener, and I must not overwrite that.

For the cross-dialog case, each option view is detached from whatever parent it currently has before it is added. The parent comes from getParent(), and if it is a ViewGroup the view is removed from it. This needs imports for ViewGroup and ViewParent, plus ArrayList for the tracking list. I considered only catching the exception or skipping views that already have a parent. Skipping would silently drop options from the new dialog, and catching hides the problem. Detaching matches what the caller clearly wants, which is to show this view here now.

setShowCancel gets the same treatment. It rebuilds only when the value actually changes and the views exist, so that repeated calls with the same value do no needless work. With the current callers, setShowCancel(false) runs before show, rootLayout is still null, and nothing beyond the field write happens. That is today's behaviour. addOptionItems keeps storing the list reference as given rather than copying it. A caller that fills the list after handing it over but before showing still gets every item, exactly as today.

buildContent becomes the rebuild routine, and initViews calls it. On the first run the tracking list is empty and rootLayout has no generated children, so clearing is harmless and the result is the same rows as before. The rest of the behaviour is unchanged. Each option is followed by a divider. The cancel row keeps its top margin and its onDismiss handler. An option click still dismisses before running the caller's listener. The dismissed guard in onDismiss and its reset in show are untouched.

Two comments become false and need fixing. The file header must no longer say the setters have to come before view creation. It should describe the rebuild and the restored listener instead. The comment in addOptionViews about replacing the constructor's listener should say that the original is given back when a rebuild drops the item. I also extend the OptionItem constructor comment in the same way.

Edge cases. A rebuild with a null or empty list leaves only the cancel row, or nothing if cancel is off. That matches what initViews would have produced for the same settings. If a view is pulled out of an older dialog, that dialog keeps the divider that followed it. It is dismissed or about to be, and its own next rebuild clears the leftover. If one OptionItem appears twice in a list, the second add detaches it from its first slot in the same layout. It then shows once, with an extra divider, instead of crashing. The rebuild touches views, so like every other view call here it must run on the main thread. The setters are already called from UI code.

A test should pin down several things. It should check the child count after a late addOptionItems: two options plus cancel gives five children, and switching to three options gives seven. A late setShowCancel(false) on that three-option dialog should give six. A listener test should confirm that a view dropped by a rebuild runs only the caller's listener and no longer dismisses the dialog. Another test should build a second dialog from the first dialog's OptionItem objects after the first is dismissed. It should create the views without an exception, and each view should end up with the second dialog's rootLayout as parent.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet of caller-supplied option views with dividers, plus an optional cancel
- * row. addOptionItems and setShowCancel only store settings; initViews builds the rows from them,
- * so both must be called before the views are created. An option's click dismisses the dialog and
- * then runs the caller's listener, while the cancel row, the outside area and the back key close
- * it through onDismiss.
+ * row. addOptionItems and setShowCancel may be called before or after the views are created:
+ * before, they only store settings that initViews builds the rows from; after, they rebuild the
+ * rows in place, so an open or reused dialog shows the new settings. An option's click dismisses
+ * the dialog and then runs the caller's listener, while the cancel row, the outside area and the
+ * back key close it through onDismiss. An option that a rebuild drops gets its own listener back,
+ * and an option view still placed in another dialog is moved into this one.
  */
 package com.minonix.rtoyapp.common.dialog;
 
@@ -13,11 +15,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.minonix.rtoyapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -31,6 +36,10 @@
      * Guards onDismiss against closing twice; show() clears it so the dialog can be reopened.
      */
     private boolean dismissed = false;
+    /**
+     * The options whose views the last build placed in rootLayout, so a rebuild can release them.
+     */
+    private final List<OptionItem> shownOptions = new ArrayList<OptionItem>();
 
 
     public BottomOptionDialog(Context mContext) {
@@ -50,6 +59,9 @@
 
     public void addOptionItems(List<OptionItem> options) {
         this.options = options;
+        if (isContentCreated()) {
+            rebuildContent();
+        }
     }
 
 
@@ -70,25 +82,53 @@
         }
         // Each option gets a divider after it, so the last one also has one above the cancel row.
         for (final OptionItem item : options) {
-            this.rootLayout.addView(item.getView(), LinearLayout.LayoutParams.MATCH_PARENT,
+            View optionView = item.getView();
+            // A view may still sit in an earlier dialog; it can only have one parent.
+            detachFromParent(optionView);
+            this.rootLayout.addView(optionView, LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // Replaces the listener set in the OptionItem constructor so the dialog closes before
-            // the caller's handler runs.
-            item.getView().setOnClickListener(new View.OnClickListener() {
+            // the caller's handler runs; clearContent gives the original back on a rebuild.
+            optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                     item.getListener().onClick(v);
                 }
             });
+            shownOptions.add(item);
             addDivider();
         }
     }
 
-    private void buildContent() {
+    private boolean isContentCreated() {
+        return rootLayout != null;
+    }
+
+    private void rebuildContent() {
+        clearContent();
         addOptionViews();
         if (showCancel) {
             addCancelButton();
+        }
+    }
+
+    private void clearContent() {
+        for (OptionItem item : shownOptions) {
+            // Only hand the listener back while the view is still ours; another dialog may have
+            // taken it meanwhile and bound its own.
+            if (item.getView().getParent() == rootLayout) {
+                item.getView().setOnClickListener(item.getListener());
+            }
+        }
+        shownOptions.clear();
+        rootLayout.removeAllViews();
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -102,7 +142,7 @@
                 onDismiss();
             }
         });
-        buildContent();
+        rebuildContent();
     }
 
     @Override
@@ -127,7 +167,11 @@
 
 
     public void setShowCancel(boolean showCancel) {
+        boolean changed = this.showCancel != showCancel;
         this.showCancel = showCancel;
+        if (changed && isContentCreated()) {
+            rebuildContent();
+        }
     }
 
 
@@ -167,7 +211,7 @@
             this.view = view;
             this.listener = listener;
             // The listener is bound here as well, so the view reacts to taps even when it is not
-            // placed in this dialog.
+            // placed in this dialog; the dialog binds it again when a rebuild drops the item.
             view.setOnClickListener(listener);
         }
 
